The country cache tests cover lookups, ordering and a single failed reload. They leave two reload behaviours unchecked. Nothing shows that a reload replaces the cached countries rather than merging into them. Nothing shows that the service recovers on the next scheduled reload after one fails.

The test against the shared table also has a flaw. It enables Kosovo and only disables it again if every assertion in between passes, so a failure leaves the row enabled for the other tests.

The tests should pin down replacement and recovery, and the shared row should always be restored.

Today the first test works against the DynamoDB-compatible table that the running service reads. It writes XK as enabled with putCountry, calls updateCountryCache, and checks that "xk" resolves to Kosovo. Then it writes XK back as disabled, reloads, and checks that XK is gone and DE is still there. The comment above the first putCountry says the test ends by writing XK back as disabled. That only holds when every assertion in between passes. If the lookup of "xk" fails, the method stops there and the shared table keeps XK enabled. Any other test on the same stand-in that expects XK to be absent would then see Kosovo, and it would fail for a reason unrelated to its own check.

I want the restoring write and its reload in a finally block. Whatever happens to the assertions on the enabled row, XK is disabled again and the cache is reloaded from the table. The assertions that XK is empty and DE is present stay after the finally block, so the disabling behaviour is still checked whenever the try part succeeds. I also want the enabled phase to check more than the single lookup: getAll should list Kosovo by name. That ties the list and the lookup together. I only use getName on Country, because that accessor is the one the file already relies on.

The second test is already good at what it pins down. The constructor's load answers from the first stubbed getAll, and the second call throws during updateCountryCache. The exception escapes with its message, and "de" still resolves afterwards. It does not say that the whole list survives, only that one lookup does. I add a check that service.getAll still holds exactly Germany. I also verify that the repository was asked twice, which shows the constructor really loaded and the failed reload really reached the repository. That needs the static imports of times and verify from Mockito, next to mock and when.

Next is replacement. The first test suggests that disabling a row drops its code on reload. That fits either a cache that is swapped whole or one that removes disabled entries while keeping everything else. With a mocked repository I can tell these apart. The first load returns DE Germany and FR France, in that order, which is not name order. The reload returns XK Kosovo and DE Germany. Under replacement, after the constructor getAll gives France then Germany, because the first test already expects name order. After the reload it gives Germany then Kosovo, and "fr" finds nothing. A merging cache would still answer "fr" with France, and the new test would catch that. I expect the service to swap the whole map, so this probably passes as the code stands. The point is to pin that down.

Then recovery. I stub three answers in order: DE alone for the constructor, the IllegalStateException for the first reload, and DE plus XK for the second. The first reload is expected to throw "table unreachable", as in the existing test. The second must then pick up Kosovo: "xk" resolves, getAll gives Germany then Kosovo, and the repository has been called three times. This guards against the failure leaving the service unable to reload, for example through a flag or half-built state left set when the exception escaped.

I considered folding recovery into the existing failure test by adding a third stubbed answer there. I keep it separate instead. The existing test documents one fact, that earlier entries survive a failure, and its name says so. Mixing in recovery would blur what a red result means. Also, my added verify of two calls in the old test would no longer hold if a third call were added there.

The mocked tests give every country as enabled. I make no claim about whether the service or the repository drops disabled rows. The first test sees CU missing only through the real table, and I do not want the new cases to depend on which layer filters. I also declare throws Exception on the new tests, because updateCountryCache is called directly there. Nothing in the file shows whether it declares a checked exception, and the existing direct call sits in a method that already throws Exception.

One example under the present lines: suppose the "xk" lookup fails. The method stops before the second putCountry, the table keeps XK enabled, and the cache still holds Kosovo. Under the new lines the finally block writes XK as disabled and reloads, then the failure propagates, so the table and the cache both end without Kosovo. A second example is the replacement test with a merging cache. The present file has no case that could notice it. The new one would see getByCode("fr") return France where it expects empty.

The header comment has to change with this. It says only the second test builds its own service on a mocked repository, and that stops being true, so I extend it to describe the two added tests. The comment in the first test about ending with XK disabled moves next to the finally block and now says the write also happens when an assertion fails. No check is dropped or loosened, and putCountry and its wire format stay as they are.

@@ -3,13 +3,16 @@
  * lookups by code, ordering by name, a reload after the table changes, and that a failed reload
  * leaves the earlier entries in place. The first test writes rows over HTTP with putCountry and
  * then calls updateCountryCache directly instead of waiting for the schedule. The second test
- * builds its own service on a mocked repository.
+ * builds its own service on a mocked repository, and so do the last two, which check that a reload
+ * replaces the whole cache and that a reload after a failure reads the table again.
  */
 package io.taltenor.customer.external.country;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import io.taltenor.common.util.cloud.aws.dynamodb.BaseRepository;
@@ -39,17 +42,20 @@
         assertThat(countries.getAll()).isSortedAccordingTo((a, b) -> a.getName().compareTo(b.getName()));
         assertThat(countries.getByCode("XK")).isEmpty();
 
-        // The test ends by writing XK back as disabled, so the shared table keeps the row but
-        // later lookups still find nothing.
+        // The finally block writes XK back as disabled, so the shared table keeps the row but
+        // later lookups still find nothing, even when an assertion on the enabled row fails.
         putCountry("XK", "Kosovo", true);
-        countries.updateCountryCache();
+        try {
+            countries.updateCountryCache();
 
-        assertThat(countries.getByCode("xk")).map(Country::getName).contains("Kosovo");
-
-        // Disabling a row must drop its code from the cache on reload, while the other countries,
-        // such as DE, stay.
-        putCountry("XK", "Kosovo", false);
-        countries.updateCountryCache();
+            assertThat(countries.getByCode("xk")).map(Country::getName).contains("Kosovo");
+            assertThat(countries.getAll()).extracting(Country::getName).contains("Kosovo");
+        } finally {
+            // Disabling a row must drop its code from the cache on reload, while the other
+            // countries, such as DE, stay.
+            putCountry("XK", "Kosovo", false);
+            countries.updateCountryCache();
+        }
         assertThat(countries.getByCode("XK")).isEmpty();
         assertThat(countries.getByCode("DE")).isPresent();
     }
@@ -67,6 +73,44 @@
         // The repository's exception is expected to escape unchanged, with its message.
         assertThatThrownBy(service::updateCountryCache).hasMessage("table unreachable");
         assertThat(service.getByCode("de")).map(Country::getName).contains("Germany");
+        assertThat(service.getAll()).extracting(Country::getName).containsExactly("Germany");
+        verify(table, times(2)).getAll();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aReloadReplacesTheCountriesLoadedBefore() throws Exception {
+        // The constructor's load sees DE and FR out of name order. The reload sees only XK and DE,
+        // so FR must be gone afterwards rather than kept from the earlier load.
+        BaseRepository<Country, String> table = mock(BaseRepository.class);
+        when(table.getAll()).thenReturn(List.of(new Country("DE", "Germany", true), new Country("FR", "France", true)))
+                .thenReturn(List.of(new Country("XK", "Kosovo", true), new Country("DE", "Germany", true)));
+        CountryService service = new CountryService(table);
+        assertThat(service.getAll()).extracting(Country::getName).containsExactly("France", "Germany");
+
+        service.updateCountryCache();
+
+        assertThat(service.getByCode("fr")).isEmpty();
+        assertThat(service.getByCode("xk")).map(Country::getName).contains("Kosovo");
+        assertThat(service.getAll()).extracting(Country::getName).containsExactly("Germany", "Kosovo");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aReloadAfterAFailureReadsTheTableAgain() throws Exception {
+        // A failed reload must not stop the next one from taking what the table holds by then.
+        BaseRepository<Country, String> table = mock(BaseRepository.class);
+        when(table.getAll()).thenReturn(List.of(new Country("DE", "Germany", true)))
+                .thenThrow(new IllegalStateException("table unreachable"))
+                .thenReturn(List.of(new Country("DE", "Germany", true), new Country("XK", "Kosovo", true)));
+        CountryService service = new CountryService(table);
+
+        assertThatThrownBy(service::updateCountryCache).hasMessage("table unreachable");
+        service.updateCountryCache();
+
+        assertThat(service.getByCode("xk")).map(Country::getName).contains("Kosovo");
+        assertThat(service.getAll()).extracting(Country::getName).containsExactly("Germany", "Kosovo");
+        verify(table, times(3)).getAll();
     }
 
     private static void putCountry(String code, String name, boolean enabled) throws Exception {
